Offline listeners often have gaps in what they downloaded, for example chapters 1, 2 and 5 of a book. Today the audiobook database layer can only look up one exact chapter number, so after chapter 2 the answer for chapter 3 is simply nothing, which looks the same as the end of the book. Callers should be able to ask for the nearest later chapter that is downloaded, up to a last chapter they give, and get null if none exists. Existing lookups and implementations must keep working unchanged.

The only way to reach a downloaded chapter here is by its exact number. `getAChapter` rejects a null `initVector` through Kotlin's parameter check and then returns whatever `getAudioBookChapter` returns for that one `chapterNo`, null included. That suits a caller who already knows which chapter it wants. It does not help a player that has just finished a chapter, because a null for the next number can mean a gap in the downloads or the end of the book, and the result does not say which.

Take a book of 8 chapters with 1, 2 and 5 downloaded. After chapter 2, asking `getAChapter` for chapter 3 gives null, and a caller that stops there never gets to chapter 5. With the new lookup, current chapter 2 and last chapter 8 make it try 3, 4 and then 5, and it returns the row for 5 without querying 6 to 8. Starting from 5 it tries 6, 7 and 8, finds nothing and returns null, which now really means there is nothing further to play.

A dedicated query would be the other route: the smallest chapter number above the current one. That would be a new abstract method, and `AudioBookDaoImpl` implements this interface, so it would stop compiling until it had a body for it. Walking the range through `getAudioBookChapter` reuses a lookup whose null result already means that no row matches. The price is up to one query per chapter in the gap, which is acceptable for the number of chapters a book probably has.

The logic goes into `AudioBookDaoDefaults` beside the body of `getAChapter`, in the same static form with the DAO as first argument. For callers I want an ordinary method on the DAO, so the interface gets a default method that hands over to that body, and the existing implementation inherits it untouched. This relies on the build accepting Java 8 default methods, which is probably so but still has to be checked. The file's opening comment describes the holder class as serving `getAChapter` only, so it needs a sentence about the second body.

The bounds deserve care. The current chapter is excluded and the last one is included. The loop compares before it increments, so a last chapter equal to or below the current one returns null without a query, and even `Integer.MAX_VALUE` as the last chapter cannot overflow the counter. The null check on `initVector` comes before the loop, so a null fails the same way whether or not the range is empty. The same `initVector` is used for every chapter tried, so the method assumes that one value serves the whole book; that is probably so, but I should confirm it against how chapters are stored.

A test with a fake DAO should pin down a few things: the gap case returns chapter 5 after exactly three lookups, a directly following chapter is found on the first, the last chapter itself can be returned, and an exhausted range gives null. It should also show that an empty range runs no lookup, and that a null `initVector` throws before any lookup.

@@ -3,7 +3,9 @@
  * batch insert inherited from BaseDao. Methods that take a Continuation are Kotlin suspend
  * functions seen from Java, so they return either their result or a suspension marker.
  * AudioBookDaoDefaults holds the body of getAChapter, which an implementation delegates to so that
- * a null initVector is rejected before any query runs.
+ * a null initVector is rejected before any query runs. It also holds the body of
+ * getNextDownloadedChapter, which is a default method here, so implementations inherit it and need
+ * no code of their own.
  */
 package app.audiobook.dao;
 
@@ -43,6 +45,14 @@
 
     DownloadedAudioBookChapter getAChapter(int audioBookId, int userId, String initVector, int chapterNo);
 
+    /**
+     * Returns the nearest downloaded chapter after currentChapterNo, up to and including
+     * lastChapterNo. Chapters that are not downloaded are skipped; null means that none is left.
+     */
+    default DownloadedAudioBookChapter getNextDownloadedChapter(int audioBookId, int userId, String initVector, int currentChapterNo, int lastChapterNo) {
+        return AudioBookDaoDefaults.getNextDownloadedChapter(this, audioBookId, userId, initVector, currentChapterNo, lastChapterNo);
+    }
+
     public static final class AudioBookDaoDefaults {
         /**
          * Kotlin's null check throws when initVector is null; otherwise the result is exactly what
@@ -52,6 +62,24 @@
             Intrinsics.checkNotNullParameter(initVector, "initVector");
             return audioBookDao.getAudioBookChapter(audioBookId, userId, initVector, chapterNo);
         }
+
+        /**
+         * Looks up one chapter number at a time and stops at the first row found. When
+         * lastChapterNo is not above currentChapterNo, the result is null and no query runs.
+         * A null initVector throws in every case, as it does in getAChapter.
+         */
+        public static com.normeno.app.audio_book.model.DownloadedAudioBookChapter getNextDownloadedChapter(AudioBookDao audioBookDao, int audioBookId, int userId, String initVector, int currentChapterNo, int lastChapterNo) {
+            Intrinsics.checkNotNullParameter(initVector, "initVector");
+            int candidateChapterNo = currentChapterNo;
+            while (candidateChapterNo < lastChapterNo) {
+                candidateChapterNo++;
+                DownloadedAudioBookChapter chapter = audioBookDao.getAudioBookChapter(audioBookId, userId, initVector, candidateChapterNo);
+                if (chapter != null) {
+                    return chapter;
+                }
+            }
+            return null;
+        }
     }
 
 }
